The home job tests can only imitate a pull on the refresh view that is carried through: the finger always lifts at the far end of the drag. There is no way to act out a user who pulls, changes their mind and slides back before letting go. Make that gesture available in both directions, so tests can check that an abandoned pull loads nothing. Existing pulls must behave exactly as now.

The present pull helper plays one fixed gesture. The finger goes down 5 pixels from an edge, moves to half of dy, then to all of dy, and lifts right there. The release point is therefore always the furthest point of the drag, which is what a completed refresh or load-more looks like. A person can also drag the list out and push it back before letting go, and no choice of dy expresses that, because dy sets both how far the finger travels and where it lifts.

A smaller dy is not a substitute. It tests a pull that never gets far, while the interesting case is one that goes far enough and is then taken back. A refresh view that decides too early, on passing its threshold instead of on release, would get through a short-pull test and still load when it should not. Ending in ACTION_CANCEL is not the same either, since that means the gesture was taken away from the view, not that the user let go at the starting point.

I want pull to keep its signature and its exact events, because the tests call it with plain values such as -400. So I move the event sequence into a private drag that takes a list of offsets from the touch point, and express both gestures through it. pull passes dy / 2 and dy; pullAndReturn passes dy / 2, dy, dy / 2 and 0. A boolean on pull would be harder to read at the call site, and a second copy of the MotionEvent lines would let the two gestures drift apart in timing or starting edge.

With a view 800 high and dy 200, pull today goes down at 5, moves to 105 and 205 and lifts at 205, 30 ms after the touch. Under the new code it sends the same positions and times. pullAndReturn with the same values moves to 105, 205, 105 and 5 and lifts at 5, 50 ms after the touch. With dy -200 it starts at 795, reaches 595 and comes back to 795. The starting edge has to come from the first offset: the last one is 0 for a returned pull and would always pick the bottom. Half of dy has the same sign as dy, so pull still picks the edge it picks now.

Both gestures finish with settle, so a load that was wrongly started gets its chance to show before the test asserts. A test built on this should pin down that the rows are the same after a returned pull in each direction, next to a plain pull on the same screen that does load; without that contrast, a gesture the view never noticed would pass as well. How the refresh view treats a release at the starting point is its own logic and still has to be checked there. The class comment mentions pulls, so I have it say that both endings are covered.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the home job tests share: screens kept as controllers (closed after each test), taps, login, pulls. */
+/**
+ * What the home job tests share: screens kept as controllers (closed after each test), taps, login,
+ * pulls that are carried through or taken back.
+ */
 abstract class HomeTestSupport extends AppTestBase {
 
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
@@ -149,15 +152,31 @@
     /** Drags a finger over the refresh view: down (dy > 0) refreshes at the top, up loads more at the end. */
     static void pull(View refreshView, float dy) {
         // With height 800 and dy 200 the finger goes down at y 5, moves to 105 and 205 and lifts
-        // at 205; with dy -200 it runs 795, 695, 595. Events are 10 ms apart and share down time
-        // t.
+        // at 205; with dy -200 it runs 795, 695, 595.
+        drag(refreshView, dy / 2, dy);
+    }
+
+    /** A pull the user takes back: out by dy as in pull, then back to the start before the finger lifts. */
+    static void pullAndReturn(View refreshView, float dy) {
+        // With height 800 and dy 200 the finger runs 5, 105, 205, 105, 5 and lifts at 5.
+        drag(refreshView, dy / 2, dy, dy / 2, 0);
+    }
+
+    /** Finger down near an edge, a move to each offset from that point, then up at the last one. */
+    private static void drag(View refreshView, float... offsets) {
+        // The first offset tells the direction, and so the edge to start from; the last may be 0.
+        // Events are 10 ms apart and share down time t.
         long t = SystemClock.uptimeMillis();
+        long now = t;
         float x = refreshView.getWidth() / 2f;
-        float y = dy > 0 ? 5 : refreshView.getHeight() - 5;
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
+        float y = offsets[0] > 0 ? 5 : refreshView.getHeight() - 5;
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (float offset : offsets) {
+            now += 10;
+            refreshView.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, y + offset, 0));
+        }
+        float end = y + offsets[offsets.length - 1];
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, now + 10, MotionEvent.ACTION_UP, x, end, 0));
         settle();
     }
 
